A fade-in request can be lost or held back after an automatic hide. If the panel is still on screen because its delayed fade-out has not started, or is still running, a fade-in does nothing and the panel vanishes anyway. Once a delayed fade-out has run, the next fade-in also waits out the old 5-second hide delay before it appears. A fade-in should always bring the panel back promptly and stop any fade-out in progress. It should restart the hide timer when one is requested, so a repeated route update keeps the panel visible.

Today the fader decides whether to fade in from the container's visibility alone. Only a GONE or INVISIBLE container gets the alpha and slide animation. A VISIBLE one is left alone, and the comment in fadeIn$default says so. The fade-out side runs through fadeOut(viewGroup, j), where j becomes the animator's start delay. With an automatic hide, FadeInEndListener calls `viewFader.fadeOut(group, delay)` with hideDelay, so the container sits for 5 s and then fades for 400 ms.

That leaves a long window in which a fade-out is already committed but the container still reports VISIBLE: the whole start delay plus the fade itself. A fadeIn call in that window is dropped. The container then fades out and, probably through FadeOutListener, ends up hidden, even though the latest request was to show it. RouteUpdatedView is faded in with fadeOutAfterDelay true, so a second route update arriving within the first 5 s cannot extend the panel's life. It disappears on the first update's schedule.

The second flaw is in the animator itself. A view's ViewPropertyAnimator keeps its start delay from one animation to the next, and fadeIn never sets one. After an automatic hide, the animator still carries a start delay of Duration.toMillis(hideDelay), so the next fade-in inherits it. For example, a hide is scheduled with a 5000 ms delay, the container is hidden at about 5.4 s, and fadeIn is called at 6 s. With the present lines the fade-in starts only at 11 s and finishes at 11.4 s. fadeOut() and hide() pass 0 explicitly, so only the fade-in side is affected.

For the first flaw, the fader needs to know that a fade-out is outstanding, and visibility cannot tell it that. During the start delay the container has alpha 1 and translationY 0, exactly like a settled visible panel. I add a private boolean that fadeOut sets and fadeIn clears. Probing alpha or translation from the view would miss the delayed case completely. The flag is private, so the public fields and the fadeIn$default signature that other code calls stay as they are.

When fadeIn finds the container hidden or the flag set, it first stops whatever the animator is doing. A plain cancel is not enough. Cancelling a running animation delivers its end callback to the listener that is currently attached, which would be the FadeOutListener, and that probably hides the container right after I make it visible. So I detach the listener with setListener(null) before cancel(), and then set VISIBLE. For a container that was really hidden, nothing is running and the cancel is harmless.

The starting alpha now depends on the case. A hidden container is still reset to 0 so it fades up from transparent, as before. A container caught during its fade-out keeps its current alpha, and translationY animates back to 0 from wherever the slide had reached. Forcing alpha to 0 there would blank a fully visible panel for one frame whenever its fade-out was still waiting on its delay. The animation chain gains setStartDelay(0), which clears the inherited delay for every fade-in.

The other way to handle the first flaw is to keep VISIBLE containers untouched and only fix the start delay. That leaves the lost request in place, and the lost request is the more visible of the two problems. Cancelling a running fade-in when fadeIn is called again is not needed. In that case the flag is false and the container is VISIBLE, so it stays untouched as before, and no listener is attached.

Here is an example under the new lines. A route update fades the panel in at 0 s. FadeInEndListener probably fires at the end of the 400 ms fade and schedules a fade-out with a 5000 ms delay, so the fade would start at 5.4 s. A second update calls fadeIn at 3 s. Today nothing happens and the panel leaves at 5.4 to 5.8 s. With the change, the pending fade-out is cancelled and the panel animates from its current alpha of 1. A fresh FadeInEndListener then schedules a new hide, which probably starts at 8.4 s. If the second call passes false for fadeOutAfterDelay, as the ArrivalView and GuidanceView calls in NavigationViewBinder do, the pending hide is cancelled and not rescheduled, so the panel stays until it is hidden explicitly. That matches what a plain fade-in request means.

Edge cases. fadeOut() runs even on a GONE container and sets the flag, which does no harm because the hidden branch clears it anyway. hide() still acts only on a VISIBLE container, and calling it during a pending fade-out just restarts the fade with no delay. The flag stays set after a fade-out completes, but the container is then hidden, so the fade-in path is the same either way. If something outside the fader made the container VISIBLE again in between, the flag lets fadeIn finish restoring it from whatever alpha it was left at. The class header comment and the comments in fadeIn$default and fadeOut describe the old rule, so I update them.

A test should pin down three cases. First, fadeIn issued during the start delay of a delayed fadeOut must leave the container VISIBLE with alpha 1, and FadeOutListener must never run. Second, a fadeIn after a completed delayed fade-out must start with no delay. Third, fadeIn on a settled visible container must still attach no listener.

@@ -1,8 +1,9 @@
 /*
  * Fades one container view in and out with a combined alpha and vertical-slide animation lasting
- * fadeDuration. A fade-in starts only when the container is hidden, and its end listener can
- * schedule a fade-out after hideDelay. A fade-out slides the container down by its own height
- * while it turns transparent, with an optional start delay.
+ * fadeDuration. A fade-in starts when the container is hidden or a fade-out is still pending or
+ * running, which it cancels, and its end listener can schedule a fade-out after hideDelay. A
+ * fade-out slides the container down by its own height while it turns transparent, with an
+ * optional start delay.
  */
 package app.navigation;
 
@@ -23,6 +24,12 @@
     public static final long fadeDuration;
     public static final long hideDelay;
     public final ViewGroup container;
+    /**
+     * True from the moment a fade-out is requested until the next fade-in. The container still
+     * reports VISIBLE in that window, both while the fade-out waits for its start delay and while
+     * it runs.
+     */
+    private boolean fadeOutRequested;
 
     static {
         defaultDelay = 0;
@@ -50,15 +57,26 @@
         long delay = hideDelay;
         int visibility = viewFader.container.getVisibility();
         ViewGroup viewGroup = viewFader.container;
-        // Only a GONE or INVISIBLE container is faded in. One that is already VISIBLE is left
-        // untouched, and no listener is attached.
-        if (visibility == View.GONE || viewGroup.getVisibility() == View.INVISIBLE) {
+        boolean hidden = visibility == View.GONE || viewGroup.getVisibility() == View.INVISIBLE;
+        // A GONE or INVISIBLE container is faded in, and so is a VISIBLE one whose fade-out is
+        // still pending or running. Any other VISIBLE container is left untouched, and no
+        // listener is attached.
+        if (hidden || viewFader.fadeOutRequested) {
+            viewFader.fadeOutRequested = false;
+            // The fade-out listener is detached before cancelling, so the interrupted fade-out
+            // cannot hide the container once the fade-in has begun.
+            viewGroup.animate().setListener(null).cancel();
             viewGroup.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 so the fade starts fully transparent, and translationY animates
-            // back to 0 from wherever a fade-out left it.
-            viewGroup.setAlpha(0.0f);
+            // A hidden container restarts fully transparent, while one caught in a fade-out keeps
+            // its current alpha so it does not flicker. translationY animates back to 0 from
+            // wherever a fade-out left it.
+            if (hidden) {
+                viewGroup.setAlpha(0.0f);
+            }
+            // The animator keeps its start delay between animations, so it is cleared here and a
+            // fade-in never waits out the hideDelay of an earlier automatic fade-out.
             viewGroup.animate().alpha(1.0f).translationY(0.0f).
-                    setDuration(Duration.toMillis(fadeDuration)).setListener(
+                    setDuration(Duration.toMillis(fadeDuration)).setStartDelay(0).setListener(
                             new FadeInEndListener(viewFader, viewGroup, fadeOutAfterDelay, delay));
         }
     }
@@ -83,10 +101,11 @@
     }
 
     public final void fadeOut(ViewGroup viewGroup, long j) {
+        fadeOutRequested = true;
         viewGroup.setAlpha(1.0f);
         // j is a Kotlin duration used as the start delay. fadeOut() and hide() pass 0 for an
         // immediate fade, while FadeInEndListener passes hideDelay, giving a 5 s pause before the
-        // 400 ms fade.
+        // 400 ms fade. A fade-in during the pause or the fade cancels this fade-out.
         viewGroup.animate().alpha(0.0f).translationY(viewGroup.getHeight()).setDuration(Duration.toMillis(fadeDuration)).setStartDelay(Duration.toMillis(j)).setListener(new FadeOutListener(this, viewGroup));
     }
 }
